ContentInvoker.run takes an endNode flag but ignores it and always closes the node after the content. A node can therefore hold only one content lambda, and a caller that passes false still has its node closed. Passing false should leave the node open for more children, with a matching way to close it later. Calls that pass true must behave as they do now.

ContentInvoker.run casts content to a (Composer, Int) -> Unit, invokes it with composer and changed, and then calls composer.endNode() unconditionally. The comment above that call admits that the endNode parameter is not read. The signature therefore offers a choice that the body does not make. The file header describes the same behaviour, because it says that run closes the node and must come last for each node.

The gap matters when a node needs two pieces of content. Suppose a caller starts one node, runs lambda a with endNode = false and then runs lambda b with endNode = true. At present the first call emits a and closes the node. The second call then emits b into whatever encloses that node, and its own composer.endNode() closes something that the caller did not mean to close. With the flag honoured, the first call emits a and leaves the node open, and the second call emits b as a later child and closes the node once. For a single call with endNode = true, both versions invoke the content and then end the node, in that order.

I make the existing parameter work instead of adding a second variant of run that skips the close. The flag is already in the signature and its name already promises this behaviour, so another entry point would leave the misleading one in place. I do add a small function named end, because a caller may not know which content is last, for example when the final piece is optional. Such a caller can pass false every time and close the node afterwards. run calls end itself, so composer.endNode() still sits in one place. The close also stays after the content, since the children have to be emitted inside the node.

The main risk is an unbalanced node. If every call passes false and end is never called, the node stays open. If end follows a call that passed true, the node is closed twice. I do not track this state, because ContentInvoker is an object shared by all compositions and the composer already owns the nesting. The comments on run and end state the rule instead, and the header has to change too, since run no longer closes the node in every case. AnimatedIconContent passes true, so it keeps its present behaviour. Any other caller that passes false today would start to see its node left open, so that still has to be checked.

A test should pin down three cases. One run with true gives a node with its content and leaves later siblings outside it. A run with false followed by a run with true places both contents in the same node, in call order. A run with false followed by end gives the same structure as a single run with true.

@@ -3,8 +3,9 @@
  * members. The suppressed visibility errors let it reach internal members such as
  * maybeCachedBoxMeasurePolicy, materialize, invalidApplier and the ComposeUiNode setters.
  * NodeSetters, NodeUpdater and CompositeKeys act on the node the caller has started.
- * ContentInvoker.run emits the content and then closes that node, so it must come last for each
- * node.
+ * ContentInvoker.run emits the content and, when endNode is true, closes that node, so such a call
+ * must come last for each node. When endNode is false the node stays open for more children, and a
+ * later run call with endNode true, or ContentInvoker.end, must close it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -167,11 +168,24 @@
 }
 
 object ContentInvoker {
-    /** The node's content, then the end of the node. */
+    /**
+     * The node's content, then the end of the node when endNode is true. When endNode is false the
+     * node stays open, so the content of further run calls becomes later children of the same node.
+     * The last run call for the node passes true, or the caller closes the node with end.
+     */
     fun run(changed: Int, content: Function2<*, *, *>, composer: Composer, endNode: Boolean) {
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
-        // Runs after the content so the children are emitted inside this node. The endNode
-        // parameter is not read.
+        // Runs after the content so the children are emitted inside this node.
+        if (endNode) {
+            end(composer)
+        }
+    }
+
+    /**
+     * Closes a node that run left open. Call it once for such a node, and only when no run call for
+     * that node passed endNode as true, because the node would otherwise be closed twice.
+     */
+    fun end(composer: Composer) {
         composer.endNode()
     }
 }
